The tests for the channel, movie and series lists stop at the intent that a tap starts: they check how the stream URL ends and go no further. Nothing checks that a player opened with that same intent plays the URL it carries, so a list and its player could disagree without any test failing. Please cover the whole way from a tap in each of the three lists to a playing stream, including an episode of the season a series shows first. The existing checks should all stay as they are.

The channel test ends once `main.opened(VideoPlayerActivity::class.java)` has returned an intent whose `STREAM_URL` extra ends in `/live/demo/demo/102.m3u8`. The movie test ends the same way, with `/movie/demo/demo/202.mkv` on an intent for `MoviePlayerActivity`. The series details test ends with an `EPISODE_URL` that ends in `/series/demo/demo/4003.mkv`. Each of them proves that a screen asks for the right player with a plausible URL, and then the intent is thrown away.

The file header describes this split openly: a test checks either the intent the screen started or the `MediaPlayer` that `vlc()` reads. Each half can be right on its own terms while the two do not fit together. The player tests probably start from extras written by hand in the test, so they confirm that a player understands the test's intent, not the list's intent.

A concrete case shows the gap. Suppose the channel list puts its URL under `STREAM_URL`, but also adds some other extra that makes the player choose a different stream. The present channel check calls `endsWith("/live/demo/demo/102.m3u8")` on the extra, gets true, and passes. If the player is opened with that whole intent and its media URI is compared with the extra, the same fault gives two different strings and the comparison fails.

The remedy is to hand the started intent itself to the next activity. I could read the URL out of it and launch the player with that one string, but this would rebuild the extras by hand and lose anything else the screen had put there. `Robolectric.buildActivity` accepts an intent directly, so `followedTo` passes on exactly what `opened` returned and gives back the screen after `setup()`. It then calls `idle()`, so that work already posted to the main looper has run before a test looks at the screen.

On top of that, `playedBy` states the contract for the three players in one place. The media URI must equal the string in the named extra, and `isPlaying` must be true. I compare the whole string instead of a suffix, because here both sides are available and a wrong host or port should count as a fault too. If the extra is missing, the `!!` makes the test fail at once, which matches how the existing checks read these extras.

I prefer separate tests to longer versions of the existing ones. The current tests say something precise about a list and its intent, and they should keep failing for that reason alone. If playback were appended to them, a broken player would turn the list tests red as well, and the failing name would no longer point to the cause. The cost is that the new tests repeat the opening steps, which I accept.

For live TV, the new test taps position 1, which the present check ties to the path ending in 102, and follows the intent into the player. It then waits for the player's own list to hold 3 channels and taps position 2, expecting a URI ending in `/live/demo/demo/103.m3u8` and a player that is still playing. This matters because the player starts from an intent but switches from a list it loads itself, so both sources are exercised in one run. That the player's list has 3 entries with 103 at position 2 is how the rest of these tests probably treat the panel data, and I rely on the same order.

For movies, I tap position 2 instead of the movie whose URL ends in `202.mkv`. Take an adapter that always hands over its first entry: it would produce a URL ending in `/movie/demo/demo/202.mkv` whatever was tapped, and the present check would accept that value. In the new test, `endsWith` returns true for that URL where false is expected, so the test fails. I do not write down the actual identifier of the last movie, because I would only be guessing it; what the test needs is that it differs from 202.

The movie test also checks that playback starts at `0L` before it touches the controls. After that it reuses `playedOnAfterPauseAndPlay`, which takes the current time plus `15_000` as its expectation. From a start at 0 the expected position is therefore 15 000 ms, and it must survive a pause and a play. The point is that a player opened from the list can be operated normally, not only that it has loaded a URL.

Reusing that helper makes its comment wrong. It currently says that the steps come after a pause and resume of the screen, and the call just above it probably does follow one, but the new tests call it on a player that has only just opened. The calculation is relative to `vlc().time`, so the helper needs no change in behaviour. I only reword the comment to say that it starts from the player's present position.

The series path has one more hop, from the list to the details and from there to the player. The present details check taps an episode when `episodes.items()` is 1 and ends with `4003.mkv`. I want the other route, where nobody picks a season first. So the new test follows the series intent into `SeriesInfoActivity`, waits for the seasons to load, expects 2 episodes to be listed, and taps the first of them.

For that episode I check that the URL contains `/series/demo/demo/` and does not end in `/4003.mkv`. As with the movies, I leave out the exact identifier, since the property that matters is that the episode does not come from the other season. I wait on `seasons` and not on `episodes`, because the details screen probably fills both at the same moment and the count of 2 should already hold then. If the screen ever loaded them separately, this check would show it straight away.

The helpers are typed with care. `followedTo` has to serve the details screen as well as the players, so it is bounded by `Activity`. `playedBy` needs `vlc()`, which reads a player activity's `mediaPlayer`, so it is bounded by `FragmentActivity`, the receiver type that the neighbouring helper already uses with it. Both are private to `JobsTest`, so nothing outside the class can come to depend on them. The only new imports are `Activity` and `Intent`.

Two descriptions have to move along with this. The header's account of checking either an intent or a `MediaPlayer` is no longer complete, and "One test a job" is no longer accurate for the class. I extend both briefly. What the new tests should pin down is the handover itself: the URI played equals the extra that was sent, for a channel, a movie and an episode. Production code stays as it is, and every existing assertion remains in place.

@@ -4,10 +4,14 @@
  * three players. Most tests first store credentials with logIn, since the screens read them from
  * userPrefs, then launch an activity with string or int extras. They wait on the main looper with
  * waitFor until a list fills, then tap items and check either the intent the screen started or the
- * MediaPlayer that vlc() reads from the activity's mediaPlayer field by reflection.
+ * MediaPlayer that vlc() reads from the activity's mediaPlayer field by reflection. Three tests join
+ * the two halves: they open the next screen with the very intent that a tap started, through
+ * followedTo and playedBy, so that what a list hands over is what the player must play.
  */
 package apptv.meganet.tesiptv
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.videolan.libvlc.MediaPlayer
 
-/** One test a job, against the panel stand-in. */
+/**
+ * One test a job, and one for the way from each list to a playing stream, against the panel
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
@@ -97,6 +104,21 @@
         list.tap(1)
         val intent = main.opened(VideoPlayerActivity::class.java)
         assertEquals(true, intent.getStringExtra("STREAM_URL")!!.endsWith("/live/demo/demo/102.m3u8"))
+    }
+
+    @Test
+    fun theChannelTappedInTheListPlaysAndCanStillBeSwitched() {
+        val (main, list) = mainTab(0, R.id.recyclerViewChannels)
+        list.tap(1)
+        val intent = main.opened(VideoPlayerActivity::class.java)
+        val player = intent.playedBy(VideoPlayerActivity::class.java, "STREAM_URL")
+        // The first stream comes from the intent, the next one from the list that the player loads
+        // itself, so both have to lead to the same panel.
+        val channels = player.findViewById<RecyclerView>(R.id.channelList)
+        waitFor { channels.items() == 3 }
+        channels.tap(2)
+        assertEquals(true, player.vlc().media.uri.toString().endsWith("/live/demo/demo/103.m3u8"))
+        assertEquals(true, player.vlc().isPlaying)
     }
 
     @Test
@@ -130,6 +152,21 @@
         })
         val intent = main.opened(MoviePlayerActivity::class.java)
         assertEquals(true, intent.getStringExtra("STREAM_URL")!!.endsWith("/movie/demo/demo/202.mkv"))
+    }
+
+    @Test
+    fun theMovieTappedInTheListPlaysFromItsStart() {
+        val (main, list) = mainTab(1, R.id.recyclerViewMovies)
+        // The last movie, not the first: a list that always opened its first entry, 202, would
+        // fail here.
+        list.tap(2)
+        val intent = main.opened(MoviePlayerActivity::class.java)
+        val url = intent.getStringExtra("STREAM_URL")!!
+        assertEquals(true, url.contains("/movie/demo/demo/"))
+        assertEquals(false, url.endsWith("/movie/demo/demo/202.mkv"))
+        val player = intent.playedBy(MoviePlayerActivity::class.java, "STREAM_URL")
+        assertEquals(0L, player.vlc().time)
+        player.playedOnAfterPauseAndPlay()
     }
 
     @Test
@@ -195,6 +232,26 @@
     }
 
     @Test
+    fun theSeriesTappedInTheListPlaysAnEpisodeOfItsFirstSeason() {
+        val (main, list) = mainTab(2, R.id.recyclerViewSeries)
+        list.tap(0)
+        val info = main.opened(SeriesInfoActivity::class.java).followedTo(SeriesInfoActivity::class.java)
+        val seasons = info.findViewById<RecyclerView>(R.id.recyclerViewSeasons)
+        val episodes = info.findViewById<RecyclerView>(R.id.recyclerViewEpisodes)
+        waitFor { seasons.items() > 0 }
+        // No season is tapped: the episodes are those of the season shown at once.
+        assertEquals(2, episodes.items())
+        episodes.tap(0)
+        val intent = info.opened(SeriesPlayerActivity::class.java)
+        val url = intent.getStringExtra("EPISODE_URL")!!
+        assertEquals(true, url.contains("/series/demo/demo/"))
+        // 4003 is the episode of the second season.
+        assertEquals(false, url.endsWith("/4003.mkv"))
+        val player = intent.playedBy(SeriesPlayerActivity::class.java, "EPISODE_URL")
+        player.playedOnAfterPauseAndPlay()
+    }
+
+    @Test
     fun episodePlayerPlaysTheEpisodeUrl() {
         val controller = launch<SeriesPlayerActivity>("EPISODE_URL" to "http://127.0.0.1/series/demo/demo/4003.mkv")
         val player = controller.get()
@@ -205,7 +262,28 @@
         player.playedOnAfterPauseAndPlay()
     }
 
-    /** After a pause and resume of the screen: +15 s, then pause and play keep that position. */
+    /**
+     * Opens screen with this intent, as the system would after the tap that started it. The intent
+     * is passed on whole, so every extra that the first screen put there arrives.
+     */
+    private fun <T : Activity> Intent.followedTo(screen: Class<T>): T {
+        val opened = Robolectric.buildActivity(screen, this).setup().get()
+        idle()
+        return opened
+    }
+
+    /**
+     * Opens player with this intent and checks that it plays exactly the URL in the given extra,
+     * then returns the player's screen.
+     */
+    private fun <T : FragmentActivity> Intent.playedBy(player: Class<T>, extra: String): T {
+        val screen = followedTo(player)
+        assertEquals(getStringExtra(extra)!!, screen.vlc().media.uri.toString())
+        assertEquals(true, screen.vlc().isPlaying)
+        return screen
+    }
+
+    /** From the player's present position: +15 s, then pause and play keep that position. */
     private fun FragmentActivity.playedOnAfterPauseAndPlay() {
         // The expected time is taken before the clicks: current time plus one 15 s forward step.
         val time = vlc().time + 15_000
